The speech preview loses track of which request it is serving. If a preview is stopped while its audio is still being fetched, the button returns to Play, yet the audio starts anyway once it arrives. Overlapping requests can both play and move the button, and audio that fails to start never brings the button back.

Only the latest preview should play, change the button or show an error. Stopping should work during loading, and a new request should silence the old one. Failed playback should restore Play with its own "Playback error" message. Preview calls may require the main thread.

The preview has three asynchronous moments: the fetch finishing, the fetch failing, and the audio reaching its end. In the present code each of them writes to mPlayButtonState without asking whether the preview it belongs to is still wanted. The success consumer plays whatever file it gets, the error consumer resets the button and sends its message, and the completion callback posts PLAY. Nothing in the class records which request is the live one, and that is the cause of the first two symptoms here.

The clearest case is a stop during loading. onStopRequested stops the player and posts PLAY, but the fetch is untouched, because the result of subscribe is thrown away. Take the text "Hi": the request posts LOADING, a stop posts PLAY, then the file arrives, playAudio runs and STOP is posted. The user hears audio that was cancelled. What I want for the same sequence is LOADING, PLAY, and then nothing at all when the file lands.

Two overlapping requests are the second case. Say "Hi" is requested and then "Hello there" before the first file is back. Today both success consumers call start, in whatever order the files arrive, so the older line can be the last one started. The completion of either one posts PLAY, even if the other is still sounding. With an owner recorded, the file for "Hi" is dropped on arrival, and only "Hello there" reaches STOP.

The button is meant to prevent such overlap, since the comment says LOADING makes it drop its listener. But LOADING is sent with postValue, which delivers it in a later main-thread message, so a second press already queued can slip in ahead of it. The fragment passes the contents of its edit text into onSpeechRequested, so that call is surely made on the main thread and setValue is safe there. Setting the value directly closes that gap, and the ownership check covers any caller that does not go through the button.

The third weakness is a playback failure. The file is started inside the success consumer, and RxJava does not route an exception thrown there to the error consumer beside it; it goes to the global error handler. So if start throws, say on a damaged file, the "Network error" branch never runs and the button stays on LOADING. I can't say how often start throws, but the class should have an answer when it does.

There is also a small ordering problem on success. STOP is posted after start returns, while the completion callback may post PLAY at any time after the audio begins. If a very short clip ends on another thread before the STOP line runs, PLAY is posted first and STOP wins, leaving a stop button with nothing to stop. Showing STOP before calling start removes that ordering, because the end of the audio can then only come after it.

My approach is to give each request a small object of its own and keep a reference to the current one. A new request replaces the reference, a stop clears it, and every late event compares itself against it before touching the button, the player or the error message. I prefer an object to a counter because it also has to remember whether its audio has been started, and because the fetch result, the failure and the end of playback then sit together with the check they share.

The obvious alternative is to keep the Disposable from subscribe and dispose it on stop. That would save some network work, but an error that arrives after disposal has no observer left, and RxJava 2 hands it to the global handler, which by default brings an Android app down. A cancelled request with a failing connection could hit exactly that. Letting the fetch finish and ignoring its outcome costs one short download and keeps every failure inside the class. It also doesn't depend on how the collector behaves under cancellation.

When a new request arrives while older audio is playing, that audio should be silenced, so the player is stopped first. I do this only if the older preview has actually started its audio; while it is still being fetched there is nothing to stop. onStopRequested keeps calling stop unconditionally, as it does now, so a caller that uses it simply to quiet the player still gets that.

Threads need some care. The fetch result is already observed on the main thread, but I do not want to assume which thread announces the end of playback; the present callback uses postValue, which works from any. So the end hops to the main thread through AndroidSchedulers and only then compares itself with the current preview. That way the reference is read and written on one thread and needs no locking. The price is that onSpeechRequested and onStopRequested now belong to the main thread, and the class comment should say so.

That hop also deals with a question I would otherwise have to check: whether stop itself triggers the completion callback. If it does, onStopRequested has already cleared the reference, and in a replacement the new preview is in place before the scheduled check runs. Either way the old callback finds that it no longer owns the button and does nothing, so PLAY cannot overwrite the LOADING of the next request.

For failures I separate reporting from what the user sees. Crash.report still gets every exception, including one from an abandoned fetch, because it is the only trace of it. The button and the message change only if the failing preview is the current one. A failed fetch keeps the text "Network error". A failed start gets "Playback error", since calling it a network problem would send the user looking in the wrong place. I catch Exception around start rather than a narrower type because I don't know what the player throws.

A few comments have to move with the behaviour. The description of the button state should say that a new request goes back to LOADING from anywhere, and the note on the error event should name both messages. The remark that playAudio always returns true goes away together with that method, whose boolean result never decided anything. Constructing the object and the state names stay as they are for the fragment.

Tests should pin the sequences, with LiveData and the main scheduler made synchronous and a controllable fetch and player, which probably needs a little setup because the collector is created inside the coroutine. I would check that a stop before the file arrives leaves PLAY and never calls start; that of two requests only the second plays; that an end announced by the first does not move the button of the second; that a throwing start yields PLAY and "Playback error"; and that a failed stale fetch is reported without a message.

@@ -4,7 +4,8 @@
  * Setters write to whichever state exists, and color and font affect only bubbles. It also drives
  * the speech preview: onSpeechRequested fetches a synthesized audio file through DialogueCollector
  * in a coroutine bridged to RxJava, plays it, and publishes the button state through LiveData,
- * with failures sent as a one-shot error message.
+ * with failures sent as a one-shot error message. Only the latest preview may play, move the
+ * button or send an error. The preview methods must be called on the main thread.
  */
 package ru.prinoto.stickman.features.editor.widgets.speechbubbles;
 
@@ -46,7 +47,9 @@
 
     /**
      * Cycles PLAY, then LOADING while fetching, then STOP while playing, then PLAY again on
-     * finish, stop or error.
+     * finish, stop or error. A new request returns it to LOADING from any state. Apart from the
+     * initial value it is set directly and never posted, so states arrive in the order they are
+     * written.
      */
     MutableLiveData<STATE> mPlayButtonState = new MutableLiveData<>();
 
@@ -56,10 +59,19 @@
      */
     MutableLiveData<String> mDetectedLanguage = new MutableLiveData<>("en");
 
-    /* Error */
+    /**
+     * One-shot messages: "Network error" when the fetch fails, "Playback error" when the fetched
+     * audio cannot be started.
+     */
     SingleLiveEvent<String> mErrorState = new SingleLiveEvent<>();
 
     private final AudioPlaybackUseCase mPlaybackUseCase;
+
+    /**
+     * The preview that owns the button, or null when none is being fetched or played. Used on the
+     * main thread only.
+     */
+    private Preview mCurrentPreview;
 
     public enum STATE {PLAY, LOADING, STOP};
 
@@ -162,9 +174,17 @@
     }
 
     public void onSpeechRequested(String text, String gender) {
-        // LOADING is posted before anything else so that the button drops its listener while the
-        // request is in flight.
-        mPlayButtonState.postValue(STATE.LOADING);
+        // The new preview takes the button over at once. Whatever an earlier one still delivers is
+        // dropped, and its audio is stopped if it has already started.
+        if (mCurrentPreview != null && mCurrentPreview.mPlaying) {
+            mPlaybackUseCase.stop();
+        }
+        Preview preview = new Preview();
+        mCurrentPreview = preview;
+
+        // LOADING is set before the fetch starts, and directly, so that the button drops its
+        // listener before another press can arrive.
+        mPlayButtonState.setValue(STATE.LOADING);
 
         Map<String, String> data = new HashMap<>();
         data.put("text", text);
@@ -184,31 +204,67 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    // playAudio always returns true here, so STOP is posted once playback has
-                    // started.
-                    if (playAudio(file))
-                        mPlayButtonState.postValue(STATE.STOP);
-                }, e -> {
-                    // The error path runs on the main thread, so setValue applies at once. It
-                    // resets the button to PLAY and emits "Network error" to the observer.
-                    Crash.report(e);
+                .subscribe(preview::onFetched, preview::onFetchFailed);
+    }
+
+    /**
+     * Ends the preview whether it is loading or playing. A fetch in flight is left to finish, but
+     * its audio is not played.
+     */
+    public void onStopRequested() {
+        mCurrentPreview = null;
+        mPlaybackUseCase.stop();
+        mPlayButtonState.setValue(STATE.PLAY);
+    }
+
+    /**
+     * One preview request, from the fetch to the end of its audio. Once it is no longer
+     * mCurrentPreview, its events leave the player, the button and the error message alone.
+     */
+    private final class Preview {
+
+        private boolean mPlaying;
+
+        void onFetched(File file) {
+            if (mCurrentPreview != this) {
+                return;
+            }
+
+            // STOP is shown before the audio starts, so that it cannot overwrite the PLAY of a
+            // clip that ends at once.
+            mPlaying = true;
+            mPlayButtonState.setValue(STATE.STOP);
+            try {
+                mPlaybackUseCase.start(file, () -> onPlaybackEnded(), 0L);
+            } catch (Exception e) {
+                // RxJava would not pass this on to onFetchFailed, so it is handled here.
+                fail(e, "Playback error");
+            }
+        }
+
+        void onFetchFailed(Throwable e) {
+            fail(e, "Network error");
+        }
+
+        private void onPlaybackEnded() {
+            // The end may be announced on any thread, so the check moves to the main one.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (mCurrentPreview == this) {
+                    mCurrentPreview = null;
                     mPlayButtonState.setValue(STATE.PLAY);
-                    mErrorState.setValue("Network error");
-                });
-    }
-
-    public void onStopRequested() {
-        mPlaybackUseCase.stop();
-        mPlayButtonState.postValue(STATE.PLAY);
-    }
-
-    private boolean playAudio(File file) {
-        // The completion callback posts PLAY, so the button returns to Play by itself when the
-        // audio ends.
-        mPlaybackUseCase.start(file, () -> mPlayButtonState.postValue(STATE.PLAY), 0L);
-
-        return true;
+                }
+            });
+        }
+
+        private void fail(Throwable e, String message) {
+            // Reported even for a preview that has been replaced or stopped.
+            Crash.report(e);
+            if (mCurrentPreview == this) {
+                mCurrentPreview = null;
+                mPlayButtonState.setValue(STATE.PLAY);
+                mErrorState.setValue(message);
+            }
+        }
     }
 
     public boolean hasVisuals() {
